`getLocation` gives JavaScript no answer when it cannot start a request. If the params do not parse, the react tag does not match, or there is no helper because the host is null, the promise stays pending forever and an awaiting screen hangs. In each of these three cases, the promise should be rejected with its own stable error code and a short message. JavaScript should be able to read the codes from the module's exported constants, so that it need not hard-code the strings. Requests that reach the helper today should behave as they do now.

`getLocation` wraps the incoming promise in a `PromiseResolver` and then has three ways to finish without touching it again. If `Jsonable.fromJson` gives null, the elvis operator returns from the UI-thread block. If `isMatchingReactTag(reactTag)` is false, the `if` body is skipped. If `helper` is null, the safe call on `requestLocation` does nothing. None of these paths settles the promise, so JavaScript code that awaits it never continues and has no error to catch.

The three cases mean different things to a caller. Bad params are a programming mistake and will fail again on retry. A tag mismatch says that the request came from a view this module is not serving. A missing helper follows from `initHelper` receiving a null host, and that may be temporary. One generic failure would hide those differences, so I want a separate code for each, with a message meant for developers to read.

I reject on the `Promise` directly instead of going through `PromiseResolver`. The method already holds the promise, and React Native's `reject(code, message)` takes exactly the two values I want to send. What `PromiseResolver` offers for failures would still have to be checked, and its type is tied to `LocationResponse`. I therefore create the resolver only after every check has passed. Each promise then has one clear owner: this method when the request is refused, and the helper once the request is handed over.

The order of the checks needs some care. Parsing stays first, so unparseable params are reported as such whatever the tag is. I then read `helper` into a local value and test it before the tag. The tag check probably depends on the current host, so with no host it could well answer false, and the caller would be told about a mismatch when the real cause is the missing host. No request could start without a helper under the present lines either, so this order takes nothing away from a request that works today. The local value also lets Kotlin smart-cast it to non-null for the final call.

Take `reactTag` 7 with params that `fromJson` turns into null. At present the block returns and the promise stays pending; with the change it is rejected with `E_INVALID_PARAMS`. Now take `reactTag` 7 with good params and a helper present, but with `isMatchingReactTag(7)` returning false. At present nothing happens; afterwards the promise is rejected with `E_REACT_TAG_MISMATCH`, and the message contains the number 7. If the tag does match, `requestLocation` receives the parsed request and a fresh resolver, just as it does now.

The codes are only convenient if JavaScript can refer to them without copying strings. React Native has a mechanism for this in `getConstants`, so I override it and export the three codes under the names they have in the companion object. I add them to whatever the superclass returns, treating null as empty, so any constants a base class supplies are kept. `NAME` stays as it is, so the module is still registered under `GALocation`.

There is one effect callers will notice. Code that calls `getLocation` without handling rejection used to fail silently, and it may now produce an unhandled rejection warning in those three cases. That is the purpose of the change, and the signature of the method does not move, so existing calls need no alteration. An exception thrown inside `fromJson` is a separate matter: I do not catch it, because the need here is for the outcomes this method already recognises and then drops.

Several comments have to follow the behaviour. The one saying that unparseable params simply return, and the one saying that a non-matching tag sends no response, both become false. The KDoc on `initHelper` says that later calls through `helper` do nothing, which no longer holds for `getLocation`. The header summary should mention the refusal as well, since it describes the sequence of checks. All the work still runs inside `UiThreadUtil.runOnUiThread`, so the threading remark remains true apart from its order of steps.

A test should pin down each refusal separately, with a mock promise that expects exactly one `reject` with the right code and no call to `requestLocation`. A case with a null helper and a non-matching tag together should expect `E_HOST_UNAVAILABLE`, since that fixes the order of the checks. The accepted path should confirm that `requestLocation` is called once and that this method itself never rejects. A last check on `getConstants` should compare the three exported values with the codes used in the rejections.

@@ -1,8 +1,9 @@
 /*
  * Bridges a location request from JavaScript to a per-host LocationModule helper. initHelper wires
  * each new helper to the injected permission flow and location options. getLocation moves all its
- * work onto the UI thread, where it parses the request, checks the react tag and asks the helper
- * for a location. Activity results are forwarded to the same helper.
+ * work onto the UI thread, where it parses the request, checks the helper and the react tag and
+ * asks the helper for a location. A request that fails one of these checks is rejected with an
+ * error code that is also exported to JavaScript. Activity results are forwarded to the same helper.
  */
 package com.dalveren.addon.location.bridge.react
 
@@ -30,6 +31,15 @@
 ) : ReactBaseActivityResultModule<LocationModule>(context) {
   companion object {
     const val NAME = "GALocation"
+
+    /** The params could not be parsed into a location request. */
+    const val ERROR_INVALID_PARAMS = "E_INVALID_PARAMS"
+
+    /** There is no helper, because the module has no host. */
+    const val ERROR_HOST_UNAVAILABLE = "E_HOST_UNAVAILABLE"
+
+    /** The react tag does not belong to the host that this module serves. */
+    const val ERROR_REACT_TAG_MISMATCH = "E_REACT_TAG_MISMATCH"
   }
 
   /**
@@ -39,7 +49,8 @@
   private var permissionAddon: LocationOptions? = permissionAddon
 
   /**
-   * A null host yields no helper, so later calls that go through helper do nothing.
+   * A null host yields no helper. getLocation then rejects with ERROR_HOST_UNAVAILABLE, and activity
+   * results are dropped.
    */
   override fun initHelper(host: IReactHost?): LocationModule? {
     if (host != null) {
@@ -53,24 +64,50 @@
     return null
   }
 
+  /**
+   * Asks the helper for a location. A request that cannot be started rejects the promise with one of
+   * the ERROR_ codes; otherwise the helper answers through the resolver.
+   */
   @ReactMethod
   fun getLocation(reactTag: Int, params: String?, promise: Promise) {
-    // Resolver creation, parsing and the tag check all run on the UI thread, not on the calling
+    // Parsing, the checks and resolver creation all run on the UI thread, not on the calling
     // thread.
     UiThreadUtil.runOnUiThread {
+      // Parsing happens first, so unparseable params are reported whatever the tag is.
+      val request = Jsonable.fromJson(params, GetLocationRequest::class.java)
+      if (request == null) {
+        promise.reject(ERROR_INVALID_PARAMS, "Location request params could not be parsed")
+        return@runOnUiThread
+      }
+      // Checked before the tag, so that a missing host is not reported as a tag mismatch.
+      val locationModule = helper
+      if (locationModule == null) {
+        promise.reject(ERROR_HOST_UNAVAILABLE, "No host is available for the location request")
+        return@runOnUiThread
+      }
+      if (!isMatchingReactTag(reactTag)) {
+        promise.reject(ERROR_REACT_TAG_MISMATCH, "React tag $reactTag does not match the current host")
+        return@runOnUiThread
+      }
+      // From here on only the helper settles the promise.
       val resolver: PromiseResolver<LocationResponse> = PromiseResolver(promise)
-      // Parsing happens before the tag check, so unparseable params return here without reaching
-      // either the tag check or the helper.
-      val request = Jsonable.fromJson(params, GetLocationRequest::class.java) ?: return@runOnUiThread
-      // A non-matching tag skips the request and sends no response.
-      if (isMatchingReactTag(reactTag)) {
-        helper?.requestLocation(request, resolver)
-      }
+      locationModule.requestLocation(request, resolver)
     }
   }
 
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * Exports the getLocation error codes, so that JavaScript can compare against them by name.
+   */
+  override fun getConstants(): Map<String, Any>? {
+    return super.getConstants().orEmpty() + mapOf(
+      "ERROR_INVALID_PARAMS" to ERROR_INVALID_PARAMS,
+      "ERROR_HOST_UNAVAILABLE" to ERROR_HOST_UNAVAILABLE,
+      "ERROR_REACT_TAG_MISMATCH" to ERROR_REACT_TAG_MISMATCH
+    )
   }
 
   /**
